When one of the about screen's links starts nothing, the test dies with a bare NullPointerException from whichever line first touches the missing intent. The javadoc on the link helper even promises a failure in that case, but not a readable one. The e-mail path can also fail with an NPE if the chooser lacks its wrapped intent or the mail intent has no data. Mismatched actions or URLs produce plain expected/actual messages that don't say which link was tapped. Each failure should name the tapped link and say what was missing or wrong, so a broken link is clear from the report alone.

The test taps the phone link, the e-mail link and five web links in turn. After each tap it pulls the next started activity from the shadow application. For the phone it calls getDataString directly on whatever getNextStartedActivity returns. For e-mail it calls getParcelableExtra on the chooser, then getAction and getData().getSchemeSpecificPart() on the result. The link helper does the same kind of direct dereference. getNextStartedActivity returns null when nothing was started, so any link whose click handler is broken or missing surfaces as a NullPointerException with no message at all.

Take an example: the phone handler stops starting an activity. Today the run stops at the getDataString line with an NPE. After this work it stops with the assertion message "tapping phone started no activity". That assumes the entry name of R.id.phone is "phone", which is probably how the resource is declared.

The same gap exists one level deeper on the e-mail path. If the chooser is built without EXTRA_INTENT, mail is null and getAction throws. If the SENDTO intent has no data, getData() is null and getSchemeSpecificPart throws. Both should become assertNotNull checks with their own messages. The existing comment states that e-mail goes through a chooser, so I also want to assert that the started intent's action is ACTION_CHOOSER. Intent.createChooser produces exactly that. This is a sharpened check, not a looser one. A plain SENDTO started without a chooser would otherwise show up as a confusing null EXTRA_INTENT rather than as the real cause.

For the mismatch cases, assertEquals on the VIEW action or the URL currently gives only expected/actual. With five calls to link, a wrong URL reads as expected one address but got another, and it does not say which view was tapped. I'll prefix the messages with the view's resource entry name. The facebook link would then fail as "facebook opened the wrong URL", and a wrong action as "facebook should start a VIEW intent".

The fix the code itself suggests is to sprinkle assertNotNull after each getNextStartedActivity. That would repeat the tap-then-read pair three times and the message building with it. Instead I'll fold the tap, the read and the null check into one private helper, startedBy, which returns a non-null intent. The phone tap, the e-mail tap and link all go through it, which keeps the one-tap-one-read rhythm the existing comment describes. A second small helper turns an id into its entry name through the application's resources, via RuntimeEnvironment.getApplication(), which the file already uses. The ids passed are all R.id constants, so getResourceEntryName should not throw for them.

With startedBy in place, the local ShadowApplication variable in the test method has no remaining use. It goes, and so does its import. The helper calls shadowOf on the application each time, as link already does. The comment above the phone tap still holds for the queue semantics. I'll extend it to say that each read fails with the tapped view's name when nothing was started, so it stays accurate. The javadoc on link also needs updating: it now fails with a named message rather than just "fails". The new assertNotNull needs a static import next to assertEquals.

Nothing about the expected values changes. The tel URI, the mailto address, the five URLs, the cities and credits assertions, and the system properties all stay as they are. Every existing assertion is kept. The only added assertions are the null checks and the chooser action, so no case gets looser. The order of taps is unchanged, and so is the number of reads from the started-activity queue: startedBy reads exactly once per tap, as the inline code did.

The failure paths worth pinning are the ones spelled out above. A tap that starts nothing now yields an AssertionError naming the view, not an NPE. A chooser without EXTRA_INTENT, or a SENDTO without data, yields its own message. A wrong action or URL names the link. On the passing path the test behaves exactly as before: the same intents are read in the same order and compared to the same strings.

@@ -8,6 +8,7 @@
 package com.ralvirex.premiumapp3.jobs.e2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 /** Job 38: the about screen's contact links, the cities and credits lists, terms and privacy. */
 public class AboutTest extends AppTest {
@@ -40,17 +40,20 @@
         a.app.frames(600).tap(R.id.aboutCompanyLayout);
         a.app.frames(800).untilScreen(AboutFragment.class).untilShown("Example Cabs");
         // The shadow application queues each started activity, and getNextStartedActivity removes
-        // the oldest one, so each tap below is followed by exactly one read.
-        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        a.app.tap(R.id.phone);
-        assertEquals("tel:+442079460000", started.getNextStartedActivity().getDataString());
-        a.app.tap(R.id.email);
+        // the oldest one, so each tap below is followed by exactly one read, which fails with the
+        // tapped view's name if the tap started nothing.
+        Intent dial = startedBy(a, R.id.phone);
+        assertEquals("phone link opened the wrong number", "tel:+442079460000", dial.getDataString());
         // E-mail goes through a chooser, so the SENDTO intent is wrapped in EXTRA_INTENT; the
         // scheme-specific part of a mailto URI is the bare address.
-        Intent chooser = started.getNextStartedActivity();
+        Intent chooser = startedBy(a, R.id.email);
+        assertEquals("email link should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("bookings@taxi-api.example", mail.getData().getSchemeSpecificPart());
+        assertNotNull("email chooser carries no EXTRA_INTENT", mail);
+        assertEquals("email intent should be SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("email intent has no mailto data", mail.getData());
+        assertEquals("email link addressed the wrong mailbox", "bookings@taxi-api.example",
+                mail.getData().getSchemeSpecificPart());
         link(a, R.id.website, "https://taxi-api.example");
         link(a, R.id.facebook, "https://social.example/cabs");
         link(a, R.id.twitter, "https://chirp.example/cabs");
@@ -65,12 +68,27 @@
 
     /**
      * Taps a view and checks that it started a VIEW intent for exactly this URL; the check fails
-     * if the tap started nothing.
+     * with the view's resource name if the tap started nothing, another action or another URL.
      */
     private static void link(Account a, int id, String url) {
+        Intent view = startedBy(a, id);
+        assertEquals(name(id) + " should start a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name(id) + " opened the wrong URL", url, view.getDataString());
+    }
+
+    /**
+     * Taps a view and returns the activity intent the tap started, failing with the view's
+     * resource name when the tap started nothing.
+     */
+    private static Intent startedBy(Account a, int id) {
         a.app.tap(id);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name(id) + " started no activity", started);
+        return started;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
